The Community tests post exactly one say, and only through the first test's inline FeedBack steps. Two gaps follow. A user with several says is never checked to see all of them on the my-posts page. The reload-after-failure check only taps the all-users page, even though the file's header says tapping that view reloads on either page. The my-posts page should also be shown to recover from an offline first load and then list the user's say. Posting should become a reusable step so that each scenario starts from a real say and from FeedBack's own Intent.

The first test does seven things in a row before it reaches Community. It builds FeedBack, types into fb_send_content, and clicks fb_send_btn. It then waits on isFinishing, checks the "发布成功!" toast, and takes the next started activity, which it checks is Community. Every scenario that needs a real say, or Community opened from FeedBack's Intent, has to repeat those eight or so lines. So far only one test does, and that is why the suite only ever knows about one posted say.

That has two consequences. First, nothing checks that the my-posts list shows more than one of the user's says. The first test asserts that the count is exactly 1 after a single post. That proves the list is filtered, but it says nothing about a user with a history. Second, the reload test is lopsided. aFailedFirstLoadOfEitherListOffersReload waits for network_fail on both pages. After restoring the backend, though, it clicks network_fail only on community.danim and waits only on danim's adapter. The file's header comment reads as if tapping reloads on either page. For myPublish that has never been exercised.

I want to pull the posting steps into one private static helper, postSay(String content). It builds FeedBack, sets the text, clicks send, waits for isFinishing, asserts the toast, and asserts that the started Intent targets Community. It returns that Intent. It keeps the existing comment about FeedBack finishing only after success, trimmed to mention just the toast, because the BackendServer.posts() check stays in the test itself. Helpers in this file are already private static (text, failShown), and this one needs no instance state either, so it follows suit.

The first test then reads: login, `Intent next = postSay("学而时习之 不亦说乎")`, and the unchanged checks on BackendServer.posts().get(0). No assertion is lost. The toast and component checks still run inside the helper for that test, and the posts() content check stays inline. The variable name next is kept, so the rest of that test, which builds Community from next, needs no change.

I considered an alternative for the my-posts reload: add a tap on myPublish's network_fail to the existing offline test. But in that test the user has posted nothing. After the reload, my-posts would legitimately be empty, so the only thing left to wait on would be the fail view going away. That cannot tell "reloaded and got an empty list" apart from "hid the error and never asked". Posting first, with the backend up, and only then calling TestSupport.offline() gives the reload something concrete to fetch. So I would rather write a separate test than stretch the existing one. The existing test stays exactly as it is.

The new reload test logs in and posts "己所不欲 勿施于人". It goes offline and builds Community from the returned Intent. It asserts the view pager is on item 1, as the first test already does for that Intent, and waits for failShown(community.myPublish). It then calls TestSupport.backend() and clicks myPublish's network_fail. Finally it waits until the adapter has at least one item and failShown is false. It checks the count is exactly 1 and that row 0's comment is the posted text. Take this case: today, after the offline open, myPublish shows network_fail, and no test taps it. With the new test, the tap has to produce one row whose comment reads "己所不欲 勿施于人".

The second new test posts twice, "温故而知新" and then "三人行 必有我师焉". It asserts BackendServer.posts() has size 2, opens Community from the second Intent, and waits for the my-posts count to pass 1. It then asserts the count is exactly 2. Under the current test set, the only number ever pinned for my-posts is 1 after a single post. Here the expectation is 2, and both texts must appear.

For the two-post comparison I deliberately do not assume an order. The first test asserts that on the all-users list the fresh post is at row 0, which hints at newest first. But nothing in this file says how the my-posts list is sorted, and asserting an order would be inventing behaviour. So I collect the comments of rows 0 and 1 into a HashSet and compare against a set of the two expected strings. That needs java.util.Arrays, HashSet and Set imports next to the existing java.util.Map import.

There are a few edge cases. getNextStartedActivity is read from each FeedBack instance separately, so the second post's Intent cannot be confused with the first's. ShadowToast.getTextOfLatestToast after the second post returns the newest toast. Both toasts carry the same text, so the check inside the helper holds for each call. setUp resets BackendServer before every test, so posts() starts empty and the size-2 assertion cannot pick up posts from another test. The text helper scrolls and idles before it reads a holder, so reading row 1 in a fresh list is safe. In the reload test I go offline after login and after posting. That matches the existing offline test, which also calls TestSupport.offline() after TestSupport.login(), so login state should survive it, probably, as it does there.

The header comment has to change, because it now undersells the file. It should say that tapping network_fail reloads either list, and that every say a user posts shows up on their my-posts page. The comment inside the first test about checking the toast and posts() after the wait moves mostly into the helper. The test keeps no stale wording about a toast it no longer checks inline.

Nothing outside this test class is touched. FeedBack, Community, its danim and myPublish fields, viewPager, the layout ids, and the TestSupport and BackendServer calls are all used exactly as the file already uses them. The existing three tests keep every assertion they had. The new tests only add expectations: the my-posts reload works and leaves exactly the user's say, and a user with two says sees both on my-posts.

@@ -1,9 +1,10 @@
 /*
  * Covers posting a say from FeedBack and the two Community pages: danim lists everyone's says and
  * myPublish only the logged-in user's. A successful post finishes FeedBack and starts Community on
- * page 1, which the test then builds from that same Intent. The other tests check that an offline
- * load on either page shows its network_fail view, that tapping that view reloads, and that a
- * logged-out user is offered login on the my-posts page.
+ * page 1, which the test then builds from that same Intent. Every say a user posts must show on
+ * their myPublish page. The other tests check that an offline load on either page shows its
+ * network_fail view, that tapping that view reloads either list, and that a logged-out user is
+ * offered login on the my-posts page.
  */
 package com.daldetix.rujiaguan.ui.Me;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.BackendServer;
 
@@ -53,20 +57,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Posts content from FeedBack as the logged-in user and returns the Intent FeedBack starts,
+     * which opens Community on its my-posts page.
+     */
+    private static Intent postSay(String content) {
+        FeedBack feedBack = Robolectric.buildActivity(FeedBack.class).setup().get();
+        ((EditText) feedBack.findViewById(R.id.fb_send_content)).setText(content);
+        feedBack.findViewById(R.id.fb_send_btn).performClick();
+        // FeedBack finishes only after the post succeeds, so the toast can be checked once the
+        // wait passes.
+        TestSupport.waitUntil(feedBack::isFinishing);
+        assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(feedBack).getNextStartedActivity();
+        assertEquals(Community.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void postedSayAppearsInBothListsAndMyPostsHoldOnlyMine() {
         TestSupport.login();
-        FeedBack feedBack = Robolectric.buildActivity(FeedBack.class).setup().get();
-        ((EditText) feedBack.findViewById(R.id.fb_send_content)).setText("学而时习之 不亦说乎");
-        feedBack.findViewById(R.id.fb_send_btn).performClick();
-        // FeedBack finishes only after the post succeeds, so the toast and BackendServer.posts()
-        // can be checked once the wait passes.
-        TestSupport.waitUntil(feedBack::isFinishing);
-        assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
+        Intent next = postSay("学而时习之 不亦说乎");
         Map<String, String> post = BackendServer.posts().get(0);
         assertEquals("学而时习之 不亦说乎", post.get("content"));
-        Intent next = shadowOf(feedBack).getNextStartedActivity();
-        assertEquals(Community.class.getName(), next.getComponent().getClassName());
 
         // Built from FeedBack's own Intent, so Community must open on page 1, the my-posts list.
         Community community = Robolectric.buildActivity(Community.class, next).setup().get();
@@ -86,6 +99,23 @@
         assertEquals("学而时习之 不亦说乎", text(all, 0, R.id.comment));
         // Row 1 is by a different user, which shows the list is not limited to the tester's posts.
         assertNotEquals("tester", text(all, 1, R.id.user_name));
+    }
+
+    @Test
+    public void everySayPostedAppearsInMyPosts() {
+        TestSupport.login();
+        postSay("温故而知新");
+        Intent next = postSay("三人行 必有我师焉");
+        assertEquals(2, BackendServer.posts().size());
+
+        Community community = Robolectric.buildActivity(Community.class, next).setup().get();
+        RecyclerView mine = community.myPublish.recyclerView;
+        TestSupport.waitUntil(() -> mine.getAdapter().getItemCount() > 1);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        // The order of the my-posts list is not pinned here, only that both says are in it.
+        Set<String> shown = new HashSet<>(Arrays.asList(
+                text(mine, 0, R.id.comment), text(mine, 1, R.id.comment)));
+        assertEquals(new HashSet<>(Arrays.asList("温故而知新", "三人行 必有我师焉")), shown);
     }
 
     private static boolean failShown(Fragment page) {
@@ -122,4 +152,23 @@
         Intent next = shadowOf(community).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedLoadOfMyPostsReloadsOnTap() {
+        TestSupport.login();
+        Intent next = postSay("己所不欲 勿施于人");
+        // Offline only after posting, so the say is on the server when the page first fails.
+        TestSupport.offline();
+        Community community = Robolectric.buildActivity(Community.class, next).setup().get();
+        assertEquals(1, community.viewPager.getCurrentItem());
+        TestSupport.waitUntil(() -> failShown(community.myPublish));
+
+        TestSupport.backend();
+        community.myPublish.getView().findViewById(R.id.network_fail).performClick();
+        RecyclerView mine = community.myPublish.recyclerView;
+        TestSupport.waitUntil(() -> mine.getAdapter().getItemCount() > 0
+                && !failShown(community.myPublish));
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("己所不欲 勿施于人", text(mine, 0, R.id.comment));
+    }
 }
